The business model for professions and lines of business repeats whatever the middleware repeats. If the response lists one profession in several entries, each carrying some of its lines of business, the result holds that profession several times, each time with only part of its lines. Anyone choosing from that list sees duplicates and can miss the line they need.

Each profession, identified by id and name together, should appear once, with all its lines of business and no line twice, even when a single entry repeats it. The received order should be kept, and absent line lists should stay absent.

Today the mapping of professions is strictly one to one. `transform` passes every element of `response.professionList` to `transformProfessionListEntry`, which copies the id and the name and maps that entry's own `linesOfBusiness`. No step looks at two entries together, so whatever repetition arrives from the middleware goes straight into the business model. The same is true one level down, where a plain `map` keeps every line of business, including a line that occurs twice in one list.

Take a response with three entries: id 7 "Craftsman" with the line 1 "Bakery", id 9 "Trader" with the line 4 "Wholesale", and id 7 "Craftsman" again with the lines 1 "Bakery" and 2 "Carpentry". The present code returns three professions. A user who picks the first "Craftsman" is offered only "Bakery" and has no hint that "Carpentry" sits under another entry with the same label. With the new code the result holds two professions: "Craftsman" with "Bakery" and "Carpentry", followed by "Trader" with "Wholesale".

The grouping has to happen in `transform`, because that is the only place that has the whole list. I group by the pair of `professionId` and `profession`, and then turn each group into one `ProfessionListEntry`. Grouping by id alone would be shorter, but it would have to discard a name whenever two entries share an id and differ in name, and it would fuse unrelated professions if ids were ever missing. With the pair as key, entries are combined only when they look the same to the consumer, so neither an id nor a name is lost. `distinctBy` on the profession list would also be wrong, since it would keep the first "Craftsman" and throw away "Carpentry".

Order matters for a list that people read. `groupBy` returns a map that iterates in the order in which its keys first occur, so a profession takes the position of its first entry, and within a group the entries keep their received order. The lines of business are therefore joined in that same order, and `distinctBy` keeps the first of several equal lines. I compare lines by id and name after they have been mapped, so that two lines count as equal exactly when their business entries would show the same values. Comparing the entry objects themselves would depend on how their classes define equality, which I would rather not rely on.

The null handling of the nested list needs care. At present a null `linesOfBusiness` stays null and an empty one becomes an empty list, and a consumer may well distinguish the two. For a group I collect the lists that are not null. If there are none, the result is null; otherwise it is the joined list, which can be empty. A single entry with a null list therefore still gives null, and a single entry with an empty list still gives an empty one. When one of two matching entries has null and the other has "Bakery", the merged profession has "Bakery".

At the top level, a null or empty `professionList` still yields an empty list. `orEmpty()` covers both cases, so the explicit branch and the `!!` are no longer needed. The account opening service creates the mapper without arguments and passes it on with its request, and that call keeps working as it is. A response without any repetition gives the same values in the same order as before.

Tests should pin down the three-entry example, including the order of professions and lines, and a repeated line inside a single entry. They should also check that entries with the same id but different names stay separate. For the nested list, the cases worth fixing are all null, all empty, and null combined with a filled list.

@@ -1,7 +1,9 @@
 /*
  * Converts the middleware professions-and-lines-of-business response into its business model.
- * transform rejects null and maps each profession entry. Each profession's nested lines of
- * business are mapped one by one through transformLinesOfBusinessEntry.
+ * transform rejects null and groups the profession entries by id and name, so that a profession
+ * the middleware repeats appears only once. mergeProfessionEntries turns each group into one
+ * business entry, whose lines of business are mapped through transformLinesOfBusinessEntry and
+ * freed of duplicates.
  */
 package de.melretix.module.products.mapper.response
 
@@ -31,20 +33,28 @@
     }
 
     /**
-     * Unlike the top-level list, a null linesOfBusiness stays null here, while an empty one maps
-     * to an empty list.
+     * Expects a non-empty list of entries that share id and name. Their lines of business are
+     * joined in the order received, and lines with the same id and name are kept once. Unlike the
+     * top-level list, linesOfBusiness stays null here if it is null in every entry.
      */
-    private fun transformProfessionListEntry(entry: MwProfessionListEntry): ProfessionListEntry {
+    private fun mergeProfessionEntries(entries: List<MwProfessionListEntry>): ProfessionListEntry {
+        val first = entries.first()
+        val receivedLists = entries.mapNotNull { it.linesOfBusiness }
+        val mergedLines = receivedLists.flatten()
+            .map(::transformLinesOfBusinessEntry)
+            .distinctBy { it.lineOfBusinessId to it.lineOfBusiness }
+
         return ProfessionListEntry(
-            professionId = entry.professionId,
-            profession = entry.profession,
-            linesOfBusiness = entry.linesOfBusiness?.map(::transformLinesOfBusinessEntry)
+            professionId = first.professionId,
+            profession = first.profession,
+            linesOfBusiness = if (receivedLists.isEmpty()) null else mergedLines
         )
     }
 
     /**
      * Although the return type is nullable, every path either throws or returns a new instance. A
-     * null or empty professionList yields an empty list.
+     * null or empty professionList yields an empty list. Otherwise entries with the same id and
+     * name become one, at the position of the first of them.
      */
     override fun transform(response: MwProfessionsAndLinesOfBusinessesInqResponse?):
         ProfessionsAndLinesOfBusinessesInqResponseBm? {
@@ -53,12 +63,10 @@
         }
 
         return ProfessionsAndLinesOfBusinessesInqResponseBm().apply {
-            professionList =
-                if (!response.professionList.isNullOrEmpty()) {
-                    response.professionList!!.map(::transformProfessionListEntry)
-                } else {
-                    listOf()
-                }
+            professionList = response.professionList.orEmpty()
+                .groupBy { it.professionId to it.profession }
+                .values
+                .map(::mergeProfessionEntries)
         }
     }
 }
